The inbox screen has three state views: the progress bar, the loading-more row and the empty-state layout. Nothing in the binding keeps them consistent. Every caller has to hide and show each one by hand, and also has to remember to stop the pull-to-refresh spinner, which otherwise stays up indefinitely. It is easy to leave two state views visible at once, or a spinner running after a load has finished. The binding should let the screen switch to loading, loading more, empty or content in one call. That call should end a finished refresh, and the screen should be able to ask which state it is in.

Right now the binding is a plain holder. The constructor copies each argument except appBarContainer and appBar into a final field, and the header comment states that nothing in the class toggles the visibility of the state layouts. The swipeRefresh documentation adds that once a pull starts the spinner, it stays visible until setRefreshing(false) is called. Every piece of state handling therefore sits in the fragment. It sets progressBar and emptyLayout to GONE, sets loadingMoreLayout to VISIBLE, and reads loadingMoreLayout.getVisibility() back to decide whether a page fetch is already running. It calls swipeRefresh.setRefreshing(true) in one place and presumably false somewhere else.

The weakness is that these are four independent switches standing in for one piece of state. The screen is always in exactly one of a few situations: first load, fetching the next page, finished with nothing, or finished with items. The binding is the one place that holds all of these views together, so it should own the rule that at most one of the three state views is visible. That rule also covers ending the pull-to-refresh spinner when a load completes.

I want a small nested enum, ListState, with LOADING, LOADING_MORE, EMPTY and CONTENT. I also want a method, showState, that applies one of them. It sets progressBar VISIBLE only for LOADING, loadingMoreLayout VISIBLE only for LOADING_MORE and emptyLayout VISIBLE only for EMPTY, and sets the others to View.GONE. CONTENT hides all three. For every state except LOADING it also calls swipeRefresh.setRefreshing(false), because reaching LOADING_MORE, EMPTY or CONTENT means the load that a pull triggered has produced a result. LOADING leaves the spinner alone. A pull may already have started it, and the binding does not force it on or off during the initial load.

The alternative the code itself suggests is a set of separate helpers, such as showProgress(boolean), showEmpty(boolean) and so on. That would only move the four switches into the binding without enforcing anything, and the mixed combinations would still be possible. An enum makes the exclusivity structural. Each call fully decides all three views, so an earlier state cannot leak into the next one.

I also add getState, which reads the state back from the visibilities. The fragment already asks whether loadingMoreLayout is visible before fetching another page. With getState, that question becomes a comparison against LOADING_MORE. Because the fields stay public and callers can still change visibilities directly, more than one state view may be visible. getState then has to pick one, and I fix the order: LOADING_MORE wins over LOADING, LOADING wins over EMPTY, and CONTENT is returned only when none of the three is VISIBLE. A view set to INVISIBLE counts as not visible, because the checks compare against View.VISIBLE exactly.

Here are two examples. Today, after a pull-to-refresh that returns no items, the fragment must set progressBar GONE, loadingMoreLayout GONE and emptyLayout VISIBLE, and it must call setRefreshing(false). If it forgets the last step, the spinner stays up. With showState(ListState.EMPTY), all of that happens in one call, and getState() afterwards returns EMPTY. In the second example the list is showing items and the user scrolls to the end. showState(ListState.LOADING_MORE) makes loadingMoreLayout VISIBLE, hides the other two and stops any leftover spinner. getState() returns LOADING_MORE, which matches what the fragment's existing visibility check would conclude.

I leave itemList and quickInfoLayout untouched. The list sits under the state views in the RelativeLayout and shows items in every state. Hiding it for EMPTY or LOADING is a layout decision the fragment may not want. The quick-info row is an animated notice the fragment drives separately, with its own icon and text, so it is not part of the load state.

Nothing existing changes. The constructor signature and every field stay as they are, so the fragment's current direct calls keep compiling and behaving identically. The new methods are purely additive, and the fragment can move to them gradually. No import is needed, since View is already imported and the enum is nested. I have to correct two comments. The header's claim that nothing in the class toggles visibility becomes false. The swipeRefresh note should say that showState with any state but LOADING performs the setRefreshing(false) call.

Several things should be pinned down by tests. For each of the four states, exactly the expected view is VISIBLE and the other two are GONE, and CONTENT leaves all three GONE. showState(LOADING) must not call setRefreshing(false) on a refreshing swipeRefresh, and each of the other three states must end it. getState should round-trip: after showState(s), getState() returns s for every s. Another test sets progressBar and loadingMoreLayout VISIBLE directly and checks that getState() reports LOADING_MORE. A last case sets emptyLayout INVISIBLE, not GONE, and checks that it reads as CONTENT.

One remaining thing has to be checked in the fragment: whether it relies on the refresh spinner staying up through an initial LOADING that it triggers itself. The design keeps that case as it is today, so the fragment probably needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Gives a refreshable list screen typed access to its progress bar, ad banner, title, loading-more
  * and empty-state layouts, quick-info row, item list and pull-to-refresh container. The
- * constructor assigns each of these once. The state layouts are separate views, and nothing in
- * this class toggles their visibility. getRoot returns the outer RelativeLayout.
+ * constructor assigns each of these once. The progress bar, loading-more and empty-state layouts
+ * can be switched together as one list state, so that at most one of them shows and a finished
+ * load ends the pull-to-refresh spinner; the quick-info row and the item list are left to the
+ * caller. getRoot returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -26,6 +28,21 @@
  */
 public final class InboxBinding implements ViewBinding {
     
+    /**
+     * The mutually exclusive states of the list screen. Each state shows at most one of
+     * progressBar, loadingMoreLayout and emptyLayout; CONTENT shows none of them.
+     */
+    public enum ListState {
+        /** First load in progress: progressBar is shown. */
+        LOADING,
+        /** Next page being fetched: loadingMoreLayout is shown. */
+        LOADING_MORE,
+        /** Load finished with no items: emptyLayout is shown. */
+        EMPTY,
+        /** Load finished with items: all three state views are hidden. */
+        CONTENT
+    }
+
     @NonNull
     public final RelativeLayout rootView;
     
@@ -52,7 +69,8 @@
     public final RecyclerView itemList;
     /**
      * swipeRefresh is the AndroidX pull-to-refresh container. Once a pull starts its spinner, the
-     * spinner stays visible until setRefreshing(false) is called on it.
+     * spinner stays visible until setRefreshing(false) is called on it. showState makes that call
+     * for every state except LOADING.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -61,6 +79,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two state views with View.GONE.
+     * Every state except LOADING also calls setRefreshing(false) on swipeRefresh, so a finished
+     * load always ends a pull-to-refresh spinner. itemList and quickInfoLayout are not touched.
+     */
+    public void showState(@NonNull ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        loadingMoreLayout.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != ListState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the state back from the visibility of the state views. If more than one is visible,
+     * because they were changed directly, LOADING_MORE wins over LOADING, and LOADING over EMPTY.
+     */
+    @NonNull
+    public ListState getState() {
+        if (loadingMoreLayout.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING_MORE;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
     }
 
     /**
